When the settings container is opened without the "FRAGMENT TAG" extra it crashes. When it is opened with a tag other than Clear, Debug or About it shows a blank screen with only a header and a back button. In both cases it should simply close, so a bad launch never leaves the user stuck on an empty page.

Right now onCreate reads the "FRAGMENT TAG" extra and switches on it directly. The comment above the switch already admits the two weak spots. A null extra makes the string switch throw, which takes the activity down during creation. Any value besides "Clear", "Debug" or "About" matches no case, so nothing is placed in home_settings_container. The user then sees the container layout with nothing in it and has to press back to leave.

Neither case has anything useful to show, so I want the activity to finish itself. I will check for a null tag before the switch and call finish() followed by return. I will also add a default branch to the switch that does the same. I considered a fallback, such as showing the About fragment for unknown tags. That would hide a wrong launch behind a screen the caller did not ask for, and I cannot know what a caller meant by a misspelled tag. Closing is the honest outcome, and it matches what back would do anyway.

Returning early from onCreate skips the back-layout listener. That is harmless because the activity is already finishing and never becomes interactive. titleView is still assigned before the check, so setHeaderTitle stays safe in any path that continues. The three known cases keep exactly the same transactions and back-stack names, so onBackPressed behaves as before for them. The fragments that reach this activity through getActivity() are only ever created in those three cases, so they are unaffected. The comment above the switch becomes false and needs rewriting to describe the new behaviour.

Take a launch with the tag "Clear". Today and afterwards, ClearDataFragment is put on the back stack as "Clear History Settings". A launch with the tag "Settings" today shows an empty container. With the new lines the activity finishes right away. A launch with no extra at all currently throws from the switch, and afterwards it just closes. A test should launch the activity with no extra and with an unknown tag and assert isFinishing() is true. It should also launch with "About" and assert one back-stack entry named "About Settings".

@@ -31,9 +31,13 @@
         
         LinearLayout backLayout = findViewById(R.id.home_settings_container_back_layout);
         
-        // The extra must be present, because a switch on a null string throws. A value other than
-        // Clear, Debug or About leaves the container empty.
+        // A missing extra, or a value other than Clear, Debug or About, has no settings screen to
+        // show, so the activity closes instead of crashing or leaving an empty container behind.
         String fragmentTag = getIntent().getStringExtra("FRAGMENT TAG");
+        if (fragmentTag == null) {
+            finish();
+            return;
+        }
         
         switch (fragmentTag) {
             case "Clear":
@@ -66,6 +70,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             }
+            default:
+                finish();
+                return;
         }
     
         backLayout.setOnClickListener(new View.OnClickListener() {
